Running an external tool through the command helpers gives no way to tell whether the tool succeeded. The helpers read standard output to the end and return nothing. A tool that fails, or prints nothing and exits with an error, looks the same to the caller as one that ran cleanly. Only the lines it happened to print are available.

The command helpers should report the command's exit status. They should also give a clear failure value when the command cannot be started or run to completion. Existing callers that ignore the result must keep working unchanged.

Today execCmdResult starts the command with Runtime.exec. It drains standard error on a separate thread and reads standard output line by line until EOF. Each trimmed line goes to the log file, the list, or both. Then it closes the streams and returns void. The comment above the exec call says so directly: the process is never waited on, and no exit code is read. The two wrappers, execCmdResultToFile and execCmdResultToList, pass the call through and also return void.

The result is that a caller only ever learns what the tool printed on standard output. It cannot tell whether the tool exited with an error. This checker drives external tools to inspect an APK. A tool that rejects its input usually prints its complaint on standard error, which is dropped, and exits non-zero. From the caller's side that is an empty or partial list, indistinguishable from a tool that legitimately had nothing to say. An IOException from exec, for example when the command does not exist, is also just printed. The method then returns normally, so even "the program never ran" is invisible.

The gap comes from the method never holding on to the process outcome. The Process object is right there, and waitFor gives the exit code. The natural fix is to make execCmdResult return an int: the exit code on a normal run, and -1 when no exit code could be obtained. The two wrappers return whatever execCmdResult returns. Changing void to int is source compatible for every existing call. Main calls execCmdResultToList(cmd, lines) as a plain statement, and the test does the same with a shell script. Those calls simply discard the value and keep getting the same lines in the same list.

I considered adding an extra output parameter, such as a holder for the exit code, or a separate method that returns the Process. The first is clumsy next to the existing lines parameter. The second would push stream draining and the stderr thread onto every caller, which is exactly what this helper exists to hide. A return value is the smallest thing that works and needs nothing new from callers.

The wait has to come after standard output reaches EOF, not before. The stderr thread already keeps that pipe from filling. But if the method waited before reading stdout, a tool with a lot of output would block on a full stdout pipe and never exit. Reading to EOF first and then calling waitFor avoids that. By the time stdout is closed the process has normally finished or is about to. I place the waitFor right after the read loop, inside the existing try, so it runs only on the path where reading succeeded.

waitFor throws InterruptedException, which the existing catch for IOException does not cover. I wrap that single call in its own small try. On interruption the exit code stays at -1, the stack trace is printed like every other failure in this file, and the thread's interrupt flag is restored with Thread.currentThread().interrupt(). Swallowing the interrupt would hide it from whatever is trying to stop this thread. Keeping the catch local also leaves the outer IOException handling and the finally block exactly as they are. The input stream and the file writer are still closed in the same order.

The -1 default lives in a local declared next to proc. It covers three paths: exec throwing IOException, reading stdout throwing IOException, and an interrupted wait. In the read-failure case I deliberately do not wait on the process. The method simply prints the trace and returns -1, as it returned after the trace before. Blocking on a process whose output we can no longer read could hang the checker. The value is returned after the final Log.i(""), so the console output of the method is unchanged: the "analyzing" and cmd= lines, the dots, and the closing empty line.

One ambiguity remains and should be documented rather than hidden. A process could itself exit with a status that waitFor reports as -1. That is probably unusual on Unix-like systems, where statuses come back as 0–255, but it is possible elsewhere. The doc comment says so plainly, so nobody treats -1 as proof the command never ran.

There is one behavioural consequence beyond the return value, and the comment near exec must say it instead of the now false "never waited on". A process that closes its standard output but keeps running now holds execCmdResult until it ends, where before the method returned at EOF. For the tools this checker runs, output and process lifetime end together, so this should not matter in practice. The comment states it so a future reader is not surprised.

Two concrete cases show the difference. Take "sh script.sh" where the script prints "a" and then runs exit 3. Today lines ends up as ["a"] and the call returns nothing. With the new lines, lines is still ["a"] and the call returns 3. Now take a command whose program does not exist. Today exec throws, the stack trace is printed, the list stays empty and the method returns normally. Afterwards the same trace is printed, the list stays empty, and the method returns -1, so the caller can finally tell.

Nothing else in the file needs to move. readLines, the version-list matching and the directory helpers do not run commands. The stderr thread is unchanged; it still drains and drops standard error. I do not join it before returning, because the caller gets nothing from stderr anyway. The wrappers gain short doc comments pointing at execCmdResult for the meaning of the value.

A test should pin down three things. First, a script that prints a line and exits with a non-zero status yields that line in the list and returns the status. Second, a script that exits 0 returns 0. Third, a nonexistent command returns -1 and leaves the list empty. A variant through execCmdResultToFile should check that the file still receives the output and that the same exit code comes back.

@@ -159,32 +159,46 @@
     }
     
     
-    public static void execCmdResultToFile(String cmd, String logFile) {
-        execCmdResult(cmd, logFile, null);
-    }
-    
-    public static void execCmdResultToList(String cmd, ArrayList<String> lines) {
-        execCmdResult(cmd, null, lines);
+    /**
+     * Runs cmd and writes its trimmed standard output to logFile. Returns the exit code, or -1 if
+     * the command could not be run to completion; see execCmdResult.
+     */
+    public static int execCmdResultToFile(String cmd, String logFile) {
+        return execCmdResult(cmd, logFile, null);
+    }
+    
+    /**
+     * Runs cmd and adds its trimmed standard output to lines. Returns the exit code, or -1 if the
+     * command could not be run to completion; see execCmdResult.
+     */
+    public static int execCmdResultToList(String cmd, ArrayList<String> lines) {
+        return execCmdResult(cmd, null, lines);
     }
     
     /**
      * Runtime.exec(String) splits cmd on whitespace. Standard output is read, until EOF, with
      * each line trimmed. It is written to logFile and/or added to lines; when both are null the
      * output is just drained. Standard error is drained and dropped.
-     */
-    public static void execCmdResult(String cmd, String logFile, ArrayList<String> lines) {
+     * Once standard output reaches EOF the method waits for the process to end and returns its
+     * exit code, so callers can tell a failed tool run from one that merely printed nothing. It
+     * returns -1 when the command cannot be started, when reading its output fails (the process
+     * is then not waited on), or when the wait is interrupted, in which case the interrupt flag
+     * is restored. A process that itself exits with -1 cannot be told apart from these cases.
+     */
+    public static int execCmdResult(String cmd, String logFile, ArrayList<String> lines) {
         Log.d("analyzing" );
         
         Log.d("cmd=" + cmd);
 
         Runtime runTime = Runtime.getRuntime();
         Process proc;
+        int exitCode = -1;
         
         InputStream is = null;
         FileWriter fileWriter = null;
         try {
-            // The process is never waited on; the method returns once standard output reaches EOF,
-            // without reading an exit code.
+            // The process is waited on only after standard output reaches EOF, below; a process
+            // that closes its output but keeps running therefore holds this method up until it ends.
             proc = runTime.exec(cmd);
             
             // Standard error is read on its own thread, so a process that writes a lot of it
@@ -224,6 +238,15 @@
             	if (lines != null) {
         			lines.add(line);
             	}
+            }
+            
+            // Standard output is at EOF, so the process has finished or is about to; its exit
+            // code tells callers whether the tool actually succeeded.
+            try {
+            	exitCode = proc.waitFor();
+            } catch (InterruptedException e) {
+            	Thread.currentThread().interrupt();
+            	e.printStackTrace();
             }
             
         } catch (IOException e) {
@@ -246,6 +269,7 @@
 			}
 		}
         Log.i("");
+        return exitCode;
     }
     
     public static String getTempDir(File file){
